Rows in the map search result list always show the address line, even when a result has no address or only whitespace. Such rows get an empty second line under the title, and the list looks uneven. The address line should collapse when there is nothing to show. It should come back when a recycled row is bound to a result that has an address.

Today executeBindings passes `result.address`, or null, straight to `TextViewBindingAdapter.setText` for `addressText` and does nothing else with that view. A null, empty or blank address therefore leaves the TextView on screen with no text. A wrap_content TextView with no text probably still takes up a line of height, so the row shows the title over a gap. The same path runs when the model, its `searchResult` field or the result is null. That case is fine as a fallback, but it also leaves the gap.

The fix belongs in the same `(dirty & 0x7L) != 0` block that already sets both texts. That block runs on every dirty bit: a new searchResult value (0x1), a new view model (0x2) and the full rebind (0x4). The visibility then always follows the text it sits next to. I read the address into a local once, set it as the text, and then set the visibility from that same value. I don't put the visibility step in the `0x6` block, because a plain searchResult change (0x1) skips that block and would leave a stale visibility.

A whitespace-only address looks as empty on screen as "", so I check for blank, not just empty. `TextUtils.isEmpty` would need a new import and still would not catch "  ". A small private static `isBlank` helper in the class covers both and keeps the condition readable. I set both branches explicitly, `View.GONE` and `View.VISIBLE`. The binding is probably reused by a RecyclerView adapter, and a row hidden for one result must reappear when it is bound to the next result that has an address. `View` is already imported, so nothing new is needed for the constants.

Examples: for a result with address "" the current code leaves `addressText` visible with empty text. After the change it becomes GONE. For "Some Road 1" the text is set as before and the view is VISIBLE. For a null model both texts are cleared as now, and the address line is GONE. The title keeps its current behaviour, including staying visible when empty, because nothing about it changes. The click command step is unchanged. The class Javadoc gets one sentence so that the row's described contract mentions the hidden line.

A test should bind a view model whose searchResult has address "" and assert `addressText` is GONE. It should then set the field to a result with a real address and assert VISIBLE with the right text. That exercises the 0x1-only path, where the 0x6 block is skipped. A second case is a null view model, where the line is GONE and both texts are empty.

@@ -20,6 +20,7 @@
 
 /**
  * Binds map_item_list: a place found by the map search, its title and address; a click picks it.
+ * The address line is hidden when the result has no address, or only whitespace, to show.
  * Dirty bits: 0x1 searchResult, 0x2 view model, 0x4 all.
  */
 public class SearchResultBinding extends ViewDataBinding {
@@ -134,7 +135,12 @@
             SearchResultObject.SearchResultData result = resultField != null ? resultField.get() : null;
             // A null model, field or result leaves both texts empty instead of failing.
             TextViewBindingAdapter.setText(titleText, result != null ? result.title : null);
-            TextViewBindingAdapter.setText(addressText, result != null ? result.address : null);
+            String address = result != null ? result.address : null;
+            TextViewBindingAdapter.setText(addressText, address);
+            // A blank address would leave an empty second line under the title, so the view is
+            // hidden. It is shown again explicitly, because a recycled row may have been hidden
+            // for an earlier result.
+            addressText.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
         }
         // The click command depends only on the model, so a plain searchResult change (0x1) skips
         // this step, since 0x1 & 0x6 is 0.
@@ -142,4 +148,11 @@
             ViewBindingAdapters.onClickCommand(rootLayout, model != null ? model.clickCommand : null, false);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as an empty line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
